Notifications that we display ourselves, for messages received while the app is open, ignore part of what the sender put in the message. A title or body sent as a string resource key with arguments is lost, so the user sees only the app name and no text. A message with a tag never replaces the earlier one with that tag, so outdated entries pile up. Long bodies cannot be expanded. All three should work on every supported Android version. Messages with literal text and no tag should otherwise look and stack as they do today, and so should data-only messages.

Firebase Messaging hands a message to this service mainly when the app is in the foreground, or when the message carries only data. When the app is in the background and the message has a notification part, the library draws the notification itself. So the same push can be rendered by two different pieces of code, and ours is the one that understands less of it. The user sees the difference only by having the app open at the wrong moment.

The cause is easy to locate. The present code reads exactly two things from `remoteMessage.notification`: `title` and `body`. A sender can instead supply a localization key and arguments for either text, and then the literal field is null. The title check sees null and falls back to `R.string.app_name`, and `setContentText` receives null. Nothing fails and nothing is logged, which makes the loss hard to notice.

Take a message with no literal title or body, a body key `deposit_received` and the single argument `5`, and suppose the app has a string of that name reading `Received %1$s`. Under the present lines the title is the app name and the text is null. Under the new lines the title is still the app name, because no title key was sent, but the text becomes `Received 5`, in whatever language the service's resources resolve to.

The tag is the second gap. Every message is posted with `NotificationID.counter.incrementAndGet()`, and the existing comment says outright that a new notification never replaces an earlier one. That is right for unrelated messages but wrong when the sender marks two messages as versions of the same thing. If the counter stands at 6 and two messages arrive tagged `order-1`, they are posted as 7 and 8 and both stay in the shade. With the change both go to the pair of tag `order-1` and id 0, so the second takes the place of the first.

For tagged messages I use one fixed id, not the counter, because Android identifies a notification by tag and id together; a fresh id would defeat the tag. Zero is a deliberate choice: the Firebase library probably posts its own tagged notifications under id 0 as well, in which case a foreground update also replaces an entry drawn while the app was in the background. If that turns out to be wrong, the only loss is that extra benefit. An untagged notification cannot collide with a tagged one even if the counter ever yields 0, since its tag is null.

The order of precedence for the texts matters. A non-empty literal wins, then the key, then the fallback. That keeps every message that displays a literal title today on the same title, and the key is consulted only where the present code has nothing to show. An empty title already counts as missing in the present check, and I keep that reading for both texts. An empty body therefore reaches the builder as null where it used to arrive as an empty string, which leaves the text blank either way.

Resolving a key has two ways to go wrong. The key may name a resource that this build does not have, for instance because the sender targets a newer release; `getIdentifier` then returns 0. I log that through Timber and treat the text as absent, so the title falls back to the app name and the notification still appears. It is an expected mismatch between versions and does not deserve an error report.

The other failure is a format string that does not fit its arguments, say two placeholders and one argument. `getString` then throws a subclass of `IllegalFormatException`, and letting it escape would break the message callback over a bad payload. I catch that type only, pass it to `sentryHelper.logException` because it points to a mistake someone has to correct, and again carry on without the text. When no arguments are sent I call the plain `getString`, so a string containing a bare percent sign is not run through the formatter.

Adding all this to the present structure would mean writing it twice. The branch for Android O and the one for older versions each create a builder and repeat the icon, title, text, auto-cancel and content intent calls. I set up one builder ahead of the version check and leave in the branches only what really differs: creating the channel and the high priority from O on, and the explicit default sound before it. I keep the priority out of the older branch because it isn't set there today, and setting it could make those notifications more intrusive.

A shared builder means using the constructor that takes a channel id on all versions. On releases before O the support library ignores that id, so the older branch loses nothing and the suppressed deprecation warning goes away. The separate `setChannelId` call is redundant once the constructor has the id. The builder now exists before the channel is created, which is harmless: the channel only has to exist when `notify` runs, and that still comes afterwards.

For long bodies I attach `BigTextStyle` with the same text as the collapsed row. The style applies only when there is a body, so a data-only message with nothing to expand gets a plain notification. Collapsed, the entry keeps the same title and text; the expanded view is the visible addition. This also helps translated texts, which often run longer than their source.

I considered going further and honouring the image or a channel named in the message. An image needs a download inside the callback, with its own time limits and failure handling. A channel chosen by the sender would need a decision about which channels the app offers. Neither loses the meaning of a message the way a missing text does, so I leave both alone. A replaced notification also still alerts again, because I don't set the only-alert-once flag; an update the sender chose to push is probably worth a sound.

Two things remain to be checked outside this code. If the release build shrinks resources, strings referenced only by key from the server must be kept. And the preferences hold an app language that may differ from the device language; the resolved strings follow the service's resources, exactly as the app name fallback already does, so both at least stay consistent with each other.

Tests should pin the text rules first: literal over key, key with and without arguments, unknown key, mismatched arguments, and a data-only message that yields the app name and a null text. Then the posting rules: two messages with the same tag leave one active notification, two with different tags leave two, and two without a tag leave two. Running these on one API level below 26 and one at or above it covers both branches, including the sound that only the older one sets.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. Intercom pushes go to the Intercom client, and every
- * other message becomes a system notification that opens SplashActivity. On a token refresh, the
+ * other message becomes a system notification that opens SplashActivity. Its title and body may be
+ * literal texts or keys of the app's string resources, and a message with a tag replaces the
+ * notification shown earlier for the same tag. On a token refresh, the
  * new token is sent to Intercom, registered with the backend in a background coroutine and
  * published through FcmTokenHolder. The lateinit dependencies are injected in onCreate, so the
  * message and token callbacks rely on that call having run first. The service-wide scope outlives
@@ -8,7 +10,6 @@
  */
 package com.elrabex.wallet.v2.data.service
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +28,7 @@
 import com.elrabex.wallet.v2.data.model.local.NotificationID
 import com.elrabex.wallet.v2.ui.splash.SplashActivity
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,63 +97,87 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            val notification: Notification
+            // A data-only message has a null notification, so it gets the app name as title and a
+            // null body.
+            val push = remoteMessage.notification
+            val title =
+                resolveText(push?.title, push?.titleLocalizationKey, push?.titleLocalizationArgs)
+                    ?: getString(R.string.app_name)
+            val body =
+                resolveText(push?.body, push?.bodyLocalizationKey, push?.bodyLocalizationArgs)
+
+            // The channel id is ignored before Android O.
+            val channelId = getString(R.string.default_notification_channel_id)
+            val builder = NotificationCompat.Builder(applicationContext, channelId)
+            builder.setSmallIcon(R.drawable.ic_notification_logo)
+            builder.setContentTitle(title)
+            builder.setContentText(body)
+            builder.setAutoCancel(true)
+            builder.setContentIntent(pendingIntent)
+            if (body != null) {
+                // The collapsed row cuts a long body; this style shows all of it when expanded.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+
             // Notification channels exist only from Android O. Creating the channel on every
             // message is allowed, and an existing channel with that id keeps its importance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        getString(R.string.default_notification_channel_id),
+                        channelId,
                         getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_HIGH
                     )
                 )
 
-                val builder = NotificationCompat.Builder(
-                    applicationContext,
-                    getString(R.string.default_notification_channel_id)
-                )
-                builder.setSmallIcon(R.drawable.ic_notification_logo)
-
-                // Falls back to the app name when the title is null or empty. For example, a
-                // data-only message has a null notification, so it gets the app name as title and
-                // a null body.
-                builder.setContentTitle(
-                    if (remoteMessage.notification?.title.isNullOrEmpty())
-                        getString(R.string.app_name) else remoteMessage.notification?.title
-                )
-                builder.setContentText(remoteMessage.notification?.body)
-                builder.setChannelId(getString(R.string.default_notification_channel_id))
-                builder.setAutoCancel(true)
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setContentIntent(pendingIntent)
-
-                notification = builder.build()
             } else {
                 // Before O there are no channels, so the sound is set directly on the builder.
                 val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                @Suppress("DEPRECATION") val builder = NotificationCompat.Builder(applicationContext)
-                builder.setSmallIcon(R.drawable.ic_notification_logo)
-
-                builder.setContentTitle(
-                    if (remoteMessage.notification?.title.isNullOrEmpty())
-                        getString(R.string.app_name) else remoteMessage.notification?.title
+                builder.setSound(defaultSoundUri)
+            }
+
+            val notification = builder.build()
+            val tag = push?.tag
+            if (tag.isNullOrEmpty()) {
+                // incrementAndGet yields a new id for each untagged message, so its notification
+                // never replaces an earlier one.
+                notificationManager.notify(
+                    NotificationID.counter.incrementAndGet(),
+                    notification
                 )
-                builder.setContentText(remoteMessage.notification?.body)
-                builder.setAutoCancel(true)
-                builder.setSound(defaultSoundUri)
-                builder.setContentIntent(pendingIntent)
-
-                notification = builder.build()
-            }
-            // incrementAndGet yields a new id for each message, so a new notification never
-            // replaces an earlier one.
-            notificationManager.notify(
-                NotificationID.counter.incrementAndGet(),
-                notification
-            )
+            } else {
+                // Android replaces a notification that has the same tag and id. The id is fixed
+                // here, so the tag alone decides what is replaced.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * Returns the literal [text] when there is one, otherwise the string resource named [key]
+     * formatted with [args]. Returns null when neither gives a text, so that a bad key or bad
+     * arguments never keep the notification from being shown.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            // The sender may use keys that only another version of the app has.
+            Timber.w("No string resource for push text key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            sentryHelper.logException(e)
+            null
         }
     }
 
@@ -174,4 +200,11 @@
         // registration fails.
         fcmTokenHolder._fcmToken.value = token
     }
+
+    private companion object {
+        /**
+         * Shared by all tagged notifications, which are told apart by their tags.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
